The launch walkthrough under Robolectric only follows the happy path. It ticks the SDK privacy box and agrees, and it never shows what a player gets from a toast. The comment claims that agreeing without the tick only shows a toast and leaves the dialog open, but nothing in the run demonstrates that. I want the walkthrough to print any toast a button press brings up, and to print a total at the end. A `-Dje.tryUnticked=true` option should first press agree without the tick and report whether the privacy dialog stayed open. Without the option the steps stay as they are today.

Today `start()` drives `JeMainActivity` through setup, ends the splash, and agrees to the policy and permissions dialogs through `click()`. It then takes the SDK privacy dialog with `ShadowDialog.getLatestDialog()`, ticks `evvenia_base_id_privacy_check_box`, and agrees through `click(R.id.evvenia_base_privacy_agree)`. `click()` prints the dialog's texts, presses the button, prints its label and calls `Launch.idle()`. Nothing in that path looks at toasts. A reader learns what the dialogs say but not what the app says back when a button is pressed.

The comment above the tick states that agreeing without the tick only shows a toast and leaves the dialog open. That is a claim about behaviour this harness exists to show, and the run never exercises it. A player who taps agree too early sees exactly that toast, so it belongs in a walkthrough that prints "what a player would see".

Two things are wanted. First, toasts should be reported wherever they happen during a step. Second, there should be an opt-in way to press agree before the tick. Toast reporting belongs in `click()`, because every button press except the box's tick goes through it and the `Launch.idle()` there is where follow-up UI settles. I record `ShadowToast.shownToastCount()` before the press. After the idle, if the count grew, I print the text from `ShadowToast.getTextOfLatestToast()` under a marker. `ShadowToast` comes from the same `org.robolectric.shadows` package as `ShadowDialog`, so it adds no new library, only an import. If a single press somehow raised two toasts, only the latest text is printed. The total printed after destroy still shows the full count, so nothing goes entirely unseen.

I considered asserting on the toast instead of printing it. This class is a printed walkthrough rather than a checking test, and it is kept out of surefire's default run. Turning it into an assertion would change its character and would fail on wording changes. Printing matches the rest of the file.

For the unticked path, a system property fits better than a second test method. Another method would repeat the whole launch sequence and duplicate the printed output of every dialog. A switch keeps one sequence and changes only the privacy step. The property name goes into a constant for the check, while the header comment and the class javadoc spell the name out themselves. `Boolean.getBoolean` reads it. That means only a value equal to "true", ignoring case, turns it on, and Maven probably passes `-D` user properties through to the forked test JVM. For example, `-Dje.tryUnticked=true` enables the path, `-Dje.tryUnticked=yes` leaves it off, and leaving it unset leaves it off.

With the option on, the harness calls `click(R.id.evvenia_base_privacy_agree)` before ticking. `click()` takes the latest dialog, which is still the SDK privacy dialog, so it prints that dialog's texts and presses agree. Any toast is reported by the new code in `click()`. Afterwards I read `sdkPrivacy.isShowing()` and print whether the dialog is "still open" or "closed" after agreeing unticked. That line is the observable answer to the comment's claim.

The edge case is the claim being wrong. If the unticked press closes the dialog, ticking and agreeing again would press a button on a dismissed dialog. `ShadowDialog.getLatestDialog()` would still hand back that same dialog, so the harness would effectively agree twice. So I guard the tick-and-agree pair with a local flag. It starts as true and is set from `isShowing()` only when the option ran. In the default run the flag stays true and the pair executes exactly as today, with no new dependence on the dialog's showing state. I reword the comment so it says the unticked press is expected to only show a toast, and that the option demonstrates this. As it stands, the comment asserts something the code never checks.

After the loop over `UnityPlayer.SENT`, I print "toasts shown: " with the final `shownToastCount()`. Toasts shown by pause, stop or destroy, or outside any `click()`, are otherwise never printed, so the total gives a cross-check. Robolectric resets its shadows between tests, so the count covers only this run.

Worked through the default run, the output is unchanged in order and content up to the message list. The only additions are a "  <- toast: …" line under a click if that click produced a toast, and a final "toasts shown: N" line. N is 0 if the app never toasts. With `-Dje.tryUnticked=true`, an extra "dialog shown:" block for the privacy dialog appears after the permissions step, followed by "  -> clicked" and the agree label. If the comment holds, a toast line and "privacy dialog still open after agreeing unticked" follow. Then the usual ticked agree runs, and the total at the end counts that toast. If the dialog closed instead, the closed line is printed and the second agree is skipped.

The header comment and the class javadoc both describe what the run prints. I update them to mention the toast lines, the total and the property. Otherwise they would undersell the output and hide the only way to reach the new path.

@@ -1,8 +1,9 @@
 /*
  * Steps JeMainActivity from setup through the splash, the two launch dialogs and the SDK's privacy
- * dialog. click() prints each dialog's texts before pressing a button. It then prints the content
- * view's state and device details, and after destroy it prints every message collected in
- * UnityPlayer.SENT.
+ * dialog. click() prints each dialog's texts before pressing a button, and the toast the press
+ * brings up, if any. With -Dje.tryUnticked=true it first presses the privacy dialog's agree button
+ * without ticking the box. It then prints the content view's state and device details, and after
+ * destroy it prints every message collected in UnityPlayer.SENT and how many toasts were shown.
  */
 package com.je;
 
@@ -22,14 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does, under Robolectric, and prints what a player would see: run with
  * mvn -q test -Dtest=AppStart (surefire's default includes leave it out of the test run).
  * It does the host's part: the splash video ends and the first-launch dialogs are agreed to.
+ * Add -Dje.tryUnticked=true to also see what agreeing to the SDK's privacy dialog without the tick
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that makes the run press the privacy agree button before ticking the box. */
+    private static final String TRY_UNTICKED = "je.tryUnticked";
 
     @Test
     public void start() {
@@ -43,10 +50,20 @@
         click(R.id.je_permissions_confirm);
         // the publisher SDK's privacy dialog, shown by its init until the user agrees
         Dialog sdkPrivacy = ShadowDialog.getLatestDialog();
-        // The box is ticked before agreeing; agreeing without the tick only shows a toast and
-        // leaves the dialog open.
-        sdkPrivacy.findViewById(R.id.evvenia_base_id_privacy_check_box).performClick();
-        click(R.id.evvenia_base_privacy_agree);
+        // Agreeing without the tick is expected to only show a toast and leave the dialog open;
+        // with the property set this is tried first, and click() prints the toast.
+        boolean open = true;
+        if (Boolean.getBoolean(TRY_UNTICKED)) {
+            click(R.id.evvenia_base_privacy_agree);
+            open = sdkPrivacy.isShowing();
+            System.out.println("privacy dialog " + (open ? "still open" : "closed") + " after agreeing unticked");
+        }
+        // The box is ticked before agreeing. If the unticked press already closed the dialog, it
+        // is not agreed to a second time.
+        if (open) {
+            sdkPrivacy.findViewById(R.id.evvenia_base_id_privacy_check_box).performClick();
+            click(R.id.evvenia_base_privacy_agree);
+        }
         // The first child of the content frame shows whether the Unity player took over the
         // screen.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -61,13 +78,17 @@
         for (String message : UnityPlayer.SENT) {
             System.out.println("  " + message);
         }
+        // Toasts outside click(), such as during pause, stop or destroy, show up only in this total.
+        System.out.println("toasts shown: " + ShadowToast.shownToastCount());
     }
 
     /**
      * Always acts on the latest dialog, so it must be called only once the dialog that owns
-     * buttonId is on top. The idle afterwards lets the next dialog or step appear.
+     * buttonId is on top. The idle afterwards lets the next dialog or step appear. A toast shown by
+     * the press or during that idle is printed; if there were several, only the latest text is.
      */
     private static void click(int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog shown:");
         printTexts(dialog.getWindow().getDecorView());
@@ -75,6 +96,9 @@
         // The button is looked up again to print its label after the click.
         System.out.println("  -> clicked " + ((TextView) dialog.findViewById(buttonId)).getText());
         Launch.idle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  <- toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
